When adding a linked bank account fails, the only trace is a toast such as "保存失败", which looks the same for a network error, an HTTP error, an unexpected result code, an unreadable response or a failed local insert. The only log lines are the encrypted request string and the raw response body. A failed encryption goes only to the stack trace, and the request is still posted. Support needs logs that show which step failed and why, with status codes and result codes. Card numbers must not appear in full in these logs.

Today the card check leaves almost nothing to go on. The save handler only logs `encryptStr` and, in `onSuccess`, the body through `Logger.json(content)`. Every failing branch just calls `showToast("保存失败")`, or one of the two specific toasts for "RP100005" and "RP100001". `onFailure` ignores `statusCode`, `error` and `responseBody`. The catch blocks in the click handler and in `onSuccess` call `e.printStackTrace()` and nothing else. So from the log I cannot tell these apart: a refused connection, a server returning an unknown rescode, a body missing `rescode`, and `bankAccountManager.insertOne(item)` returning false.

I want one diagnostic line at each decision point, all through `Logger.i`, because that is a logging method the class already calls. It is used in the same way I would use it. I keep `e.printStackTrace()` beside the new lines, so existing stack traces stay. Every toast text, every branch and the order of calls stay exactly as they are. The change only observes.

The local validation gets a line for each rejection. An empty entry is logged as empty. A short entry is logged with its length, not its digits. A 15-character entry now logs "length=15" before the existing "卡号应为16-19位数字" toast. The catch around the click handler also logs the exception text.

Encryption is a weak spot. If `DESUtil.encrypt` throws, `encryptStr` stays null and `requestMap2` still carries it as `ostr`. I leave that behaviour alone, because what gets posted is part of the protocol with the server. I do log the exception, and I log explicitly when `ostr` is going out null. Then a server-side rejection caused by an empty payload can be tied back to this step. Right before posting I log that the card check starts, with a masked card number and the name's length.

I do not want full card numbers in logs, so I add a small private helper, `maskCardNo`. It keeps the first and last four characters and puts "****" between them. It returns "****" for strings of eight characters or fewer, and "null" for null. For "6228480012345678" the log shows "6228****5678". The helper is private and new, so nothing outside the class depends on it, and the class's public fields and constants stay as they are.

In `onSuccess` I log the HTTP status and the body length before the existing JSON dump, and the parsed `rescode` right after `getString`. On the success path I log the outcome of `insertOne` with the masked relate card. That separates "server said yes, local store failed" from a server rejection, even though both end in "保存失败". The "RP100005" and "RP100001" branches get short lines naming the code. The catch-all branch logs the unexpected code, so a response like {"rescode":"RP100009"} now leaves "unexpected rescode=RP100009" instead of a bare toast. The empty-body branch and the parse catch each get their own line. A body without `rescode` therefore shows the JSONException text.

`onFailure` logs `statusCode`, the `error` and the body. `responseBody` can be null when the connection never completes, so I guard it and print "null" in that case. With a timeout, the line reads roughly "request failed, statusCode=0, error=…, body=null", and the toast is unchanged. The comment there, saying network and HTTP errors give the same toast as a rejected check, stays true, because only logging is added.

As for tests, a check should pin down that `maskCardNo` turns a 16- or 19-character number into first four, "****", last four. It should return "****" for short input and "null" for null, and never the full value. Around the network handler, a test with a stubbed response should confirm that each rescode still gives the same toast as before, so the new lines change no behaviour. It should also confirm that a null `responseBody` in `onFailure` does not throw.

@@ -101,13 +101,16 @@
                     // entry is rejected, while longer entries go to the server check. The name is
                     // not validated.
                     if (TextUtils.isEmpty(cardNumStr)) {
+                        Logger.i("AddBankAccount: rejected locally, card number is empty");
                         showToast("卡号不能为空");
                     } else if (cardNumStr.length() < 16) {
+                        Logger.i("AddBankAccount: rejected locally, card number length=" + cardNumStr.length());
                         showToast("卡号应为16-19位数字");
                     } else {
                         checkAccount();
                     }
                 } catch (Exception e) {
+                    Logger.i("AddBankAccount: save click failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -147,9 +150,15 @@
             // still placed in the request.
             encryptStr = DESUtil.encrypt(jsonString, "YOUR_KEY");
         } catch (Exception e) {
+            Logger.i("AddBankAccount: encrypting request failed: " + e);
             e.printStackTrace();
         }
+        if (encryptStr == null) {
+            Logger.i("AddBankAccount: ostr is null, request is sent without an encrypted payload");
+        }
         Logger.i("encryptStr:" + encryptStr);
+        Logger.i("AddBankAccount: posting card check, card=" + maskCardNo(cardNumStr)
+                + ", nameLength=" + (nameStr == null ? 0 : nameStr.length()));
 
         requestMap2 = new HashMap<>();
         requestMap2.put("ostr", encryptStr);
@@ -159,6 +168,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     String content = new String(responseBody);
+                    Logger.i("AddBankAccount: response statusCode=" + statusCode + ", length=" + content.length());
                     Logger.json(content);
                     // An empty body counts as a failed save.
                     if (!TextUtils.isEmpty(content)) {
@@ -166,6 +176,7 @@
                         // A missing rescode makes getString throw. The catch below then shows the
                         // failure toast.
                         String rescode = jsonObject.getString("rescode");
+                        Logger.i("AddBankAccount: rescode=" + rescode);
                         if (rescode.equals(RESULT_SUCCESS)) {
                             // mainCard comes from the user's profile card, not the form.
                             // relateCard is the card that was entered and checked.
@@ -178,6 +189,8 @@
                             // The account is stored only after the server check passes. The screen
                             // closes only when the local insert reports success.
                             boolean isSuccess = bankAccountManager.insertOne(item);
+                            Logger.i("AddBankAccount: local insert of " + maskCardNo(item.relateCard)
+                                    + " returned " + isSuccess);
 
                             if (isSuccess) {
                                 showToast("保存成功");
@@ -186,16 +199,21 @@
                                 showToast("保存失败");
                             }
                         } else if (rescode.equals("RP100005")) {
+                            Logger.i("AddBankAccount: card rejected by server, rescode=RP100005");
                             showToast("不是山西省农村信用社的银行卡，无法添加");
                         } else if (rescode.equals("RP100001")) {
+                            Logger.i("AddBankAccount: name and card mismatch, rescode=RP100001");
                             showToast("姓名和卡号不符");
                         } else {
+                            Logger.i("AddBankAccount: unexpected rescode=" + rescode);
                             showToast("保存失败");
                         }
                     } else {
+                        Logger.i("AddBankAccount: empty response body, statusCode=" + statusCode);
                         showToast("保存失败");
                     }
                 } catch (Exception e) {
+                    Logger.i("AddBankAccount: handling response failed: " + e);
                     e.printStackTrace();
                     showToast("保存失败");
                 }
@@ -203,6 +221,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Logger.i("AddBankAccount: request failed, statusCode=" + statusCode
+                        + ", error=" + error
+                        + ", body=" + (responseBody == null ? "null" : new String(responseBody)));
                 // Network and HTTP errors give the same generic failure toast as a rejected check.
                 showToast("保存失败");
             }
@@ -223,4 +244,17 @@
         });
     }
 
+    /**
+     * Shortens a card number for log output, keeping only the first and last four characters.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        if (cardNo.length() <= 8) {
+            return "****";
+        }
+        return cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
 }
